The stand-in picture host can only ever succeed, and it never starts over. A test cannot make an address fail, so the app's behaviour when a picture cannot be fetched goes untested. A test also cannot tell whether a picture was really fetched or came from Picasso's memory cache.

Because the host state lives for the whole process, pictures and entries from earlier tests carry over into later ones. `shows()` can even answer yes for an address that was never served.

Wanted: each `serve()` starts the host afresh. Tests can make chosen addresses fail and can ask how often an address was fetched.

Host installs one Picasso singleton per process. The `serving` flag makes every `serve()` after the first return at once, because Picasso refuses a second `setSingletonInstance`. The handler answers any URI on frames.example with a fresh 4x4 bitmap. It records that bitmap in the static `served` map under `request.uri.toString()`, and `shows()` compares a view's bitmap with that entry by identity. Every test class calls `Host.serve()` first, so in practice that call marks the start of a test's use of the host. Today it does nothing after the first time.

Four gaps follow from this. First, the handler has no failure path at all. `load()` always returns a picture, so nothing in the suite can drive the app's error path for a thumbnail or full-size frame that cannot be fetched. Second, nothing records how often the handler was asked. A test cannot tell a real fetch from a hit in Picasso's memory cache, and that cache also lives for the whole process.

Third, state leaks between tests. Suppose an earlier test loaded `UtillConstant.BG_Thumb[3]`. A later test then calls `serve()`, which returns early, and opens a screen showing the same thumbnail. Picasso answers from its memory cache without calling `load()`. `served` still holds the old bitmap, so `shows()` passes even though the host did no work in this test.

The fourth gap is in `shows()` itself. It compares `getBitmap() == served.get(address)`. For an address that was never served, the right side is null. A `BitmapDrawable` holding no bitmap would then make `shows()` true.

I want `serve()` to keep its single installation and also, on every later call, forget what the host served. Clearing `served` alone would be wrong. Picasso would keep handing out cached bitmaps that no longer appear in the map, and `shows()` would fail where it passes today.

So the forgetting step first calls `Picasso.get().invalidate(address)` for every address in `served`, and only then clears the maps. Every successful load goes through `served.put`, so its keys cover everything the handler put into the cache. With this, in the example above the later test's thumbnail goes back to `load()`, gets a new bitmap, and `shows()` compares against that one.

An alternative the code suggests is a separate public reset method that tests would call themselves. I prefer folding it into `serve()`. Every test already calls `serve()` before opening screens, so every test gets the clean slate without changes. A test that forgets to reset cannot quietly inherit stale entries. Existing callers keep working: they call `serve()`, open a screen, and then wait for a load that now really happens.

For failures I add a private concurrent set of refused addresses and a static `refuse(address)` that tests call by name. The handler checks the set and throws an `IOException` instead of building a bitmap. `RequestHandler.load` may declare `IOException`, so the override gains `throws IOException` and the matching import. Picasso then reports the request as failed, and the view gets whatever error drawable the app asked for.

`refuse()` also removes the address from `served` and invalidates it in Picasso. Otherwise a picture fetched before the refusal would keep being shown from the cache, and `shows()` would still match it. The set is built with `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. The handler reads it on Picasso's worker threads while tests write it on the main thread, which is the same reasoning the existing comment gives for `served`.

For counting, a private `loads` map is bumped with `merge(address, 1, Integer::sum)` at the top of `load()`, before the refusal check, so refused attempts count too. A static `loadsOf(address)` reads it with a default of 0. The default `RequestHandler` asks for no retries, so one request that reaches the handler should count once.

For example, a test that refuses `UtillConstant.BG_Full[5]` and opens the editor ends with `loadsOf` giving 1 and `shows()` giving false. Opening a screen twice with the same thumbnail in one test should give 1, because the second view is served from the cache.

`shows()` now reads `served.get(address)` once and requires it to be non-null before the identity comparison. An address that was never served, was refused, or was forgotten by `serve()` is shown by no view, which closes the null-equals-null case. In the usual case, say `thumbnails[7]` loaded once, the stored bitmap is non-null and the result is the same as before. This tightens the check and loosens nothing.

There are edge cases. The very first `serve()` installs Picasso and has nothing to forget, so it skips the forgetting step, which is also the one place `Picasso.get()` would not yet be safe to rely on. A load still running on a worker thread from the previous test can land after the forgetting and put an entry back into `served`. That only affects addresses the new test never asks about, or ones it will reload anyway, so I accept it.

`waitFor`, `open` and `nextStarted` are untouched. The comments on the class, on `served`, on `serve()` and on `shows()` are updated to describe the forgetting and the refusals. A test of this should pin down three things: a refused address leaves the view without the served picture while `loadsOf` is 1; a second `serve()` makes `served` empty and forces a fresh load; and `shows()` is false for an address that was never served.

@@ -23,30 +23,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in the tests. It stands in for the picture host frames.example, which can't be
  * reached here: the Picasso singleton answers its addresses with a small picture made for each,
- * kept in served.
+ * kept in served, unless a test has told it to refuse that address.
  */
 final class Host {
 	/**
 	 * Concurrent, because the handler writes from Picasso's worker threads while tests read on the
-	 * main thread.
+	 * main thread. Emptied by every serve() after the first.
 	 */
 	static final Map<String, Bitmap> served = new ConcurrentHashMap<>();
+	/** How many times the handler was asked for each address since the last serve(). */
+	private static final Map<String, Integer> loads = new ConcurrentHashMap<>();
+	/** Addresses the host answers with an IOException instead of a picture, as if unreachable. */
+	private static final Set<String> refused = ConcurrentHashMap.newKeySet();
 	/**
 	 * Guards serve(), since Picasso lets its singleton be set only once per process.
 	 */
 	private static boolean serving;
 
-	/** Call before the app first asks for Picasso.get(). */
+	/**
+	 * Call before the app first asks for Picasso.get(). Every call after the first starts the host
+	 * afresh: it forgets what it served, counted and refused, and drops those pictures from
+	 * Picasso's memory cache so they are loaded again.
+	 */
 	static void serve() {
 		if (serving) {
+			forget();
 			return;
 		}
 		serving = true;
@@ -58,20 +69,56 @@
 					}
 
 					@Override
-					public Result load(Request request, int networkPolicy) {
+					public Result load(Request request, int networkPolicy) throws IOException {
+						String address = request.uri.toString();
+						loads.merge(address, 1, Integer::sum);
+						if (refused.contains(address)) {
+							throw new IOException("The host refuses " + address);
+						}
 						// A new bitmap on every load, so each address maps to its own object;
 						// loading the same address again replaces the entry.
 						Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-						served.put(request.uri.toString(), picture);
+						served.put(address, picture);
 						return new Result(picture, Picasso.LoadedFrom.NETWORK);
 					}
 				}).build());
 	}
 
-	/** Whether the view shows the picture served for that address. */
+	/**
+	 * Whether the view shows the picture served for that address. An address never served, refused
+	 * or forgotten by serve() is shown by no view.
+	 */
 	static boolean shows(ImageView view, String address) {
-		return view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap() == served.get(address);
+		Bitmap picture = served.get(address);
+		return picture != null && view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() == picture;
+	}
+
+	/**
+	 * Makes the host refuse the address from now on, so loads of it fail as if the host were down.
+	 * A picture already served for it is dropped from served and from Picasso's memory cache, so a
+	 * view asking again meets the failure rather than a cached copy.
+	 */
+	static void refuse(String address) {
+		refused.add(address);
+		served.remove(address);
+		Picasso.get().invalidate(address);
+	}
+
+	/** How many times Picasso asked the host for the address since the last serve(). */
+	static int loadsOf(String address) {
+		return loads.getOrDefault(address, 0);
+	}
+
+	/** Drops every served picture from Picasso's memory cache and empties the host's records. */
+	private static void forget() {
+		Picasso picasso = Picasso.get();
+		for (String address : served.keySet()) {
+			picasso.invalidate(address);
+		}
+		served.clear();
+		loads.clear();
+		refused.clear();
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
